The star-type ranking page crashes whenever the ranking response carries fewer categories than the page expects. A KIND_THIRD page always takes the third category and a KIND_FIRST page always takes the first. An empty or short list from the server therefore throws inside the response callback, and a missing list fails there as well. The page should survive such a response. When the wanted category is absent it should show no selection, not a stale one or a crash. The footer and auto-refresh behaviour for normal responses should stay as they are.

The job of `release()` is to pick one category out of `starTypeSorts` according to `fragmentType` and hand it to the adapter. It does this by fixed position. `KIND_FIRST` calls `starTypeSorts.get(0)` and `KIND_THIRD` calls `starTypeSorts.get(2)`. Its own doc comment admits that a list shorter than 1 or 3 entries throws `IndexOutOfBoundsException`. Nothing on the way there ensures the list is long enough.

In `loadContent()` the callback's `handleResponse` assigns `starTypeSorts = response.getCombinedRanks()` and immediately calls `release()`. The list therefore comes straight from the server with no check on its size or presence. If the server sends two categories to a `KIND_THIRD` page, `get(2)` throws inside `onNext`. That happens after `needsRefresh` is cleared, after `xList.stopRefresh()` and after `emptyView.hideEmptyState()`. The exception escapes the callback, so `adapter.setSelectedSort` never runs and the footer is never added. If `getCombinedRanks()` returns null, `get(0)` or `get(2)` throws a `NullPointerException` instead. Either way this fragment is probably the one the tab hosts for both its lottery and star pages. A slightly different payload is enough to take the page down.

A second, quieter problem hides behind the crash. Suppose a later refresh produced a list where the lookup could not be done. The only sensible outcome is that the previously chosen category no longer applies, because it belongs to an old list. The `default` branch deliberately keeps the previous `selectedSort`. That is documented behaviour for unknown fragment types, and I leave it alone. For the two known kinds, though, the selection should always reflect the latest response.

The fix I want has one rule. When the list reaches the wanted position, select that entry exactly as today. When it does not, select nothing. I add a small private lookup, `findSort(int index)`, that returns `starTypeSorts.get(index)` when `index` is within `0` and `size() - 1`, and returns null otherwise. `release()` then uses it for both known kinds. The positions move into two named constants, `KIND_FIRST_SORT_INDEX = 0` and `KIND_THIRD_SORT_INDEX = 2`. The switch now reads as an intent, and the bound check and the index can never drift apart.

I also considered falling back to the nearest available category, such as the last entry, when the wanted one is missing. That would show the user a ranking under the wrong heading, which is worse than showing none. A `KIND_THIRD` page is meant to display the third category. Showing the second one silently is misleading. Clearing the selection is honest and matches the state the adapter already starts in.

That starting state is why a null selection is safe to hand to the adapter. `initTitle()` builds the adapter with `new StarTypeAdapter(context, selectedSort, tabIndex, fragmentType)` while `selectedSort` is still null. So the adapter must already cope with a null category. It probably renders an empty list in that case, though that still has to be checked in the adapter. Passing null through `setSelectedSort` puts it back into the same state it is in before the first response. I update the comment in `initTitle()` so it says that `release()` may replace the selection with null. Otherwise the comment would describe only the happy path.

A missing list needs the same treatment, and I handle it where the list arrives. In `handleResponse` I read `getCombinedRanks()` into a local, tolerating a null `response` as well. I then store `Collections.<StarTypeSortBean>emptyList()` when the result is null. `release()` then only ever sees a real list, and an empty list simply makes `findSort` return null for both kinds. I write the explicit type witness because the file's style suggests an older Android toolchain, where inference through a conditional expression is unreliable. `java.util.Collections` needs a new import next to the existing `java.util.List`.

For the same reason I initialise the `starTypeSorts` field to an empty list rather than leaving it null. The documented contract is that `release()` runs only after a response. Still, `release()` overrides a base-class method, and the base class may well call it on its own schedule. With an empty initial list, such an early call selects nothing instead of throwing. That is consistent with the new rule and costs nothing.

The order inside `handleResponse` stays as it is. The auto-refresh for `KIND_THIRD` is scheduled first, then `needsRefresh`, the list refresh and the empty state are reset, and only then is the list stored and `release()` called. The comment that `release()` must follow the assignment remains true. What changes is that `release()` now runs to completion for every response. So `firstLoad` is consumed and `addFooter()` runs on the first response even if that response is short. Before, the footer was never added in that case because of the crash. I think the footer belongs to the page regardless of which category is selected.

Here is a concrete case. Take a `KIND_THIRD` page whose first response carries two categories, A and B. Today `firstLoad2` is true, so `scheduleAutoRefresh()` runs and `firstLoad2` becomes false. Then `starTypeSorts` becomes [A, B], and `release()` throws on `get(2)`. With the change, `findSort(2)` sees `2 >= 2` and returns null, the adapter receives null, and the footer is added once. Suppose the next auto refresh returns [A, B, C]. Then `findSort(2)` returns C, the adapter shows C, and no second footer is added because `firstLoad` is already false.

A `KIND_FIRST` page receiving a null list used to throw a `NullPointerException` on `get(0)`. Now `starTypeSorts` becomes the empty list, `findSort(0)` sees `0 >= 0` and returns null, and the page shows no category while keeping its footer. With a normal list such as [A, B, C], a `KIND_FIRST` page still selects A and a `KIND_THIRD` page still selects C. That is exactly today's result, so nothing changes for well-formed responses.

The `default` branch and `onAmountChanged` are untouched. Amount-mode changes still go to `adapter.setAmountMode` for modes 0 to 2 and are followed by `refreshFooter()`, whether or not a category is selected. The adapter already handles a null selection from construction, so changing the amount mode on an empty page probably behaves the same as before the first response did.

The doc comments must follow the code. The class header now says that a missing list is treated as empty and that the selection is cleared when the list is too short. The `release()` doc drops the warning about `IndexOutOfBoundsException` and states the new contract. The helper and the new constants get short docs in the file's style.

A test should pin four cases. A `KIND_THIRD` fragment given two categories must call `setSelectedSort(null)` and add the footer exactly once. A `KIND_FIRST` fragment given a null list must also pass null without throwing. A normal three-entry list must still select index 0 and index 2 for the two kinds respectively. Finally, a short response followed by a full one must end with the third entry selected and still a single footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-type ranking list whose preselected category depends on the fragmentType argument.
  * loadContent() requests the combined ranking for the current user. The callback stores the
- * returned categories and calls release(). release() selects a category, pushes it to the adapter
- * and adds the footer on the first run. Amount-mode changes are forwarded to the adapter, followed
+ * returned categories, treating a missing list as empty, and calls release(). release() selects
+ * the category at the position wanted by the fragmentType, clears the selection when the list is
+ * too short to hold it, pushes the result to the adapter and adds the footer on the first run.
+ * Amount-mode changes are forwarded to the adapter, followed
  * by a footer refresh.
  */
 package rank.fragment;
@@ -20,6 +22,7 @@
 import params.ApiRequestFactory;
 import request.ApiService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankStarTypeFragment extends RankBaseFragment {
@@ -30,9 +33,17 @@
     public static final int MODE_THIRD = 2;
     public static final int KIND_THIRD = 2;
     private final String TAG = "IvpRankStarTypeFragment";
+    /** Position of the category preselected on KIND_FIRST pages. */
+    private static final int KIND_FIRST_SORT_INDEX = 0;
+    /** Position of the category preselected on KIND_THIRD pages. */
+    private static final int KIND_THIRD_SORT_INDEX = 2;
     protected StarTypeAdapter adapter;
     private StarTypeSortBean selectedSort;
-    private List<StarTypeSortBean> starTypeSorts;
+    /**
+     * Categories from the latest response. Never null: it starts empty and a response without a
+     * list is stored as an empty list.
+     */
+    private List<StarTypeSortBean> starTypeSorts = Collections.<StarTypeSortBean>emptyList();
     private String rankType = "combinedRank";
     private int fragmentType = KIND_FIRST;
     /**
@@ -42,8 +53,10 @@
     private boolean firstLoad2 = true;
 
     /**
-     * Must run after a response has filled starTypeSorts. KIND_FIRST reads index 0 and KIND_THIRD
-     * reads index 2, so a list shorter than 1 or 3 entries throws IndexOutOfBoundsException.
+     * Runs after a response has filled starTypeSorts. KIND_FIRST wants index 0 and KIND_THIRD
+     * wants index 2. When the list is too short to hold that index the selection is cleared to
+     * null instead of throwing, so a short or empty response never keeps a category from an
+     * earlier response on screen.
      */
     @Override
     protected void release() {
@@ -52,10 +65,10 @@
         // 按页面类型选中对应的分类
         switch (fragmentType) {
             case KIND_FIRST:
-                selectedSort = starTypeSorts.get(0);
+                selectedSort = findSort(KIND_FIRST_SORT_INDEX);
                 break;
             case KIND_THIRD:
-                selectedSort = starTypeSorts.get(2);
+                selectedSort = findSort(KIND_THIRD_SORT_INDEX);
                 break;
             // Any other fragmentType keeps the previous selectedSort, which is null before the first
             // selection.
@@ -69,6 +82,17 @@
             firstLoad = false;
             addFooter();
         }
+    }
+
+    /**
+     * Returns the category at the given position of starTypeSorts, or null when the list is too
+     * short to hold that position.
+     */
+    private StarTypeSortBean findSort(int index) {
+        if (index < 0 || index >= starTypeSorts.size()) {
+            return null;
+        }
+        return starTypeSorts.get(index);
     }
 
     @Override
@@ -90,7 +114,8 @@
         // Adapter
         adapter = new StarTypeAdapter(context, selectedSort, tabIndex, fragmentType);
         // The adapter starts with whatever selectedSort holds at this point; release() later
-        // replaces it through setSelectedSort.
+        // replaces it through setSelectedSort, with null when the response lacks the wanted
+        // category.
         adapter.setListener(this);
         xList.setAdapter(adapter);
     }
@@ -136,7 +161,12 @@
                         xList.stopRefresh();
                         emptyView.hideEmptyState();
 
-                        starTypeSorts = response.getCombinedRanks();
+                        List<StarTypeSortBean> sorts =
+                                response == null ? null : response.getCombinedRanks();
+                        // A missing list is stored as empty so release() clears the selection
+                        // instead of failing.
+                        starTypeSorts = sorts == null
+                                ? Collections.<StarTypeSortBean>emptyList() : sorts;
 
                         // release() reads the categories assigned just above, so it must follow
                         // that assignment.
